The app component's builder takes a Context and nothing else, so the executor, database, package-key and repository providers are always the built-in ones. Assigning a different provider to a public field of the finished component comes too late, because the later factories have already been given the earlier provider. Callers, tests above all, need to supply any of these four on the builder, under the names the component's own fields use, and have the whole graph built on them. Anything not supplied keeps its default, and a builder given only a Context must behave as it does today.

The builder has a single input, its public context field. From that, build creates every provider itself: the executor provider from the single-thread executor factory, the database provider from ContextBoundFactory and ContextScopedProvider, the key provider from PackageNameProvider, and the repository provider from UserDataProvider. None of those choices can be influenced from outside. A test that wants work to run inline, or wants an in-memory database, has no place to say so.

The public fields on the component look like a way round this, but they are not. Each later factory takes earlier providers as constructor arguments, as the header comment says, so the wiring is fixed while build runs. Suppose a caller builds the component and then assigns its own provider K to component.keyProvider. Reading the field gives K, yet the UserDataProvider behind the repository was constructed with the provider based on PackageNameProvider and presumably goes on using it. The component then shows one key provider while its repository works with another, which is worse than having no choice at all.

So a replacement has to be known before the first factory that needs it is constructed, and that means it belongs on the builder. I give Builder four optional public fields with the same names and types as the component's: executorProvider, databaseProvider, keyProvider and repositoryProvider. Plain fields match how context is supplied already, so I see no reason to introduce setter methods beside it. Null means the default, which is what an untouched builder holds. I leave the preferences module alone, because it is typed as the concrete EventsBackendProvider, and a caller who wants different data behind the repository can replace the repository provider as a whole.

In build, each of the four is taken from the builder first, and the default is constructed only if that turns out to be null. With K set as the builder's keyProvider, component.keyProvider is K and the default UserDataProvider is constructed with K as well, so the field and the graph agree. With only a Context set, all four checks find null and the same constructors run with the same arguments in the same order as now: executor, context holder, bound factory, database, preferences, key, repository. Existing callers therefore get the graph they get today.

One combination deserves a thought. If both the key and the repository provider are supplied, UserDataProvider is never constructed, so the supplied key provider is exposed on the component but does not feed the repository. That is right, since a replaced repository is the caller's business. Likewise, a supplied database provider means ContextBoundFactory is not created either, so I move that construction inside the branch that uses it.

The other decision is whether to pass a replacement through Providers.provider, as the defaults are. I hand it over untouched. Providers.provider probably exists to keep a single instance, but the caller may already have wrapped its own provider, and reading back exactly the object that was set is the simplest contract. The cost is that a caller who needs one shared instance must arrange for it, so the comment on the new fields says so. On typing, I keep the key and repository locals raw, as they are now, so the calls into UserDataProvider and the factories after it compile under the same rules.

The header comment describes a graph made from a single Context, which stops being the full story, so it needs to mention the replacements. A test should pin three things: with only a context, all four fields come back non-null; with each replacement set in turn, the matching field is the very same object; and with a replaced key provider, the default repository obtains its key from it. The last check matters most, because a late field assignment would pass the second and fail there.

@@ -1,6 +1,8 @@
 /*
- * Builds a dependency graph for an app component from a single Context. Builder.build checks the
- * context, then creates the executor, context holder, database, preferences, package-key and
+ * Builds a dependency graph for an app component from a Context. The executor, database, package-key
+ * and repository providers can be replaced on the Builder; a replacement is used wherever the
+ * default would have been. Builder.build checks the context, then creates or takes over the
+ * executor, context holder, database, preferences, package-key and
  * repository providers in that order, because each later factory takes earlier ones as constructor
  * arguments. The repository provider is passed into the session helper and into the shared,
  * task-runner and executor factories, and those three factories are combined into the service
@@ -23,6 +25,13 @@
 
     public static final class Builder {
         public Context context;
+        // Optional replacements. Each one left null gets the default provider. A replacement is
+        // used as it is, without going through Providers, so one that must always hand out the
+        // same instance has to see to that itself.
+        public DependencyProvider<Executor> executorProvider;
+        public DependencyProvider databaseProvider;
+        public DependencyProvider<String> keyProvider;
+        public DependencyProvider<RepositoryImpl> repositoryProvider;
 
         public final AppComponent2 build() {
             Context context = this.context;
@@ -32,18 +41,34 @@
                 throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
             }
             AppComponent2 component = new AppComponent2();
-            component.executorProvider = Providers.provider(ExecutorModule_ProvideSingleThreadExecutorFactory.InstanceHolder.INSTANCE);
+            // Replacements are settled here, ahead of the factories that take them as constructor
+            // arguments. Setting a field on the finished component would not reach those factories.
+            component.executorProvider = this.executorProvider;
+            if (component.executorProvider == null) {
+                component.executorProvider = Providers.provider(ExecutorModule_ProvideSingleThreadExecutorFactory.InstanceHolder.INSTANCE);
+            }
             AppContextHolder contextHolder = new AppContextHolder<>(context);
             component.contextModule = contextHolder;
-            ContextBoundFactory boundFactory = new ContextBoundFactory(contextHolder);
-            component.databaseProvider = Providers.provider(new ContextScopedProvider(contextHolder, boundFactory));
+            component.databaseProvider = this.databaseProvider;
+            if (component.databaseProvider == null) {
+                ContextBoundFactory boundFactory = new ContextBoundFactory(contextHolder);
+                component.databaseProvider = Providers.provider(new ContextScopedProvider(contextHolder, boundFactory));
+            }
             // Reads back the holder just stored, so that the preferences module and the
             // package-name key provider share one context holder.
             AppContextHolder contextModule = component.contextModule;
             component.preferencesModule = new EventsBackendProvider(contextModule);
-            DependencyProvider keyProvider = component.keyProvider = Providers.provider(new PackageNameProvider(contextModule));
+            DependencyProvider keyProvider = this.keyProvider;
+            if (keyProvider == null) {
+                keyProvider = Providers.provider(new PackageNameProvider(contextModule));
+            }
+            component.keyProvider = keyProvider;
             EventsBackendProvider preferencesModule = component.preferencesModule;
-            DependencyProvider repositoryProvider = Providers.provider(new UserDataProvider(preferencesModule, keyProvider));
+            // The key provider only feeds the default repository; a replaced one brings its own data.
+            DependencyProvider repositoryProvider = this.repositoryProvider;
+            if (repositoryProvider == null) {
+                repositoryProvider = Providers.provider(new UserDataProvider(preferencesModule, keyProvider));
+            }
             component.repositoryProvider = repositoryProvider;
             HelperFactory helperFactory = new HelperFactory();
             AppContextHolder sessionContext = component.contextModule;
